The favourite writes in this view model can land in a different order from the one the screen asked for. Each call starts its own thread, so a quick favourite-then-unfavourite on a song can have its delete run before its insert. The song then stays marked even though the user cleared it. The same race exists between a batch removal and a single update from the favourites lists.

Writes from one view model should be applied in exactly the order they were requested. The calls should still return at once, and no thread should be left running once the screen stops writing.

Today every public write method in FavouriteViewModel builds a `new Thread(new Runnable() { ... })` and calls `start()` on it. The header comment already says it plainly: calls are not ordered against each other. Two calls made a millisecond apart become two independent threads, and the scheduler decides which one reaches the database first. The DAO does take a transaction per statement in `updateFavourite`, so each single write is atomic. But atomic writes still have no ordering between them.

This matters because of how the screens use these methods. The song fragments call `addFavourite(Favourite(0, songNumber, 2))` to mark a song and `updateFavourite(Favourite(0, songNumber, 2))` to unmark it. Both are driven by the same toggle. Take song 5 with type 2 and a user who taps twice quickly. Under the present lines, thread A inserts (songNumber 5, type 2) and thread B runs the prepared delete with parameter 1 bound to 2 and parameter 2 bound to 5. If B wins, its delete matches nothing. Then A inserts, and the row survives. The observed live data then shows the song as a favourite, which contradicts the last thing the user did. With the queue in place, A always runs first and B second, so the table ends with no row for song 5, type 2. The Tamil and transliteration favourite activities call `addFavourites` and `updateFavourite` on the same view model, so the same race applies there between a batch and a single removal.

What I want is a single worker per view model that runs queued writes first in, first out. The natural tool is a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Each method then hands its runnable to `writes.execute(...)` instead of wrapping it in a fresh thread. The runnables themselves do not change: they still read `FavouriteViewModel.this.dao` when they run and still do nothing when it is null. The class header promises exactly that, so I keep that sentence and reword only the part about threads and ordering.

I considered `Executors.newSingleThreadExecutor()`, which the standard library offers directly. It keeps its thread alive until someone calls `shutdown()`. That would force an `onCleared` override. It would also raise the question of what happens if a write arrives after shutdown, because the executor would then reject it with an exception where today the call just works. I would rather not add that failure mode. Instead I build the pool myself and call `allowCoreThreadTimeOut(true)`. The single worker then exits after being idle for `WRITER_IDLE_SECONDS`, and a new one is started on the next `execute`. Nothing ever shuts the pool down, so it never rejects work. A view model that stops writing holds no thread, which matches today's behaviour, where each thread ends with its one write.

I use `execute` rather than `submit` on purpose. With `submit`, an exception thrown by the DAO would be captured in a `Future` that nobody reads, and the failure would vanish silently. With `execute`, the exception escapes the worker's run loop and reaches the thread's uncaught exception handler, just as it does for a raw `Thread` today. On Android that handler still takes the process down, so failure behaviour does not change. Under a handler that does not kill the process, the pool replaces the dead worker and later queued writes still run.

The keep-alive has to be positive, because `allowCoreThreadTimeOut` refuses a zero keep-alive. Five seconds is short enough that an idle screen does not keep a thread around for long. It is also long enough that a burst of taps reuses one thread instead of spawning several in turn. The exact value is not observable to callers. It only needs to be greater than zero.

The executor is a `private final` field assigned at the end of the constructor, after the DAO lookup. The runnables only touch it through `execute`, which happens after construction, so there is no window where it is null. I keep `dao` public and non-final as it is, because the test builds a `FavouriteViewModel` and reads `.dao`, and the fragments dereference `dao?` to observe favourites. Neither of those changes.

Ordering is per view model, not global. Two fragments that each obtain their own `FavouriteViewModel` still write through separate queues, so a write from one can overtake a write from the other. I think that is the right scope. The races that come from one user gesture all go through a single view model instance on a single screen. A global queue would need a static executor shared across all instances, which goes beyond what the screens need. The shared DAO instance built by the double-checked block is unaffected either way.

`addFavourites` already copies the caller's list before handing it to the background work. The existing comment explains why: the caller refills its list on the main thread. That copy matters slightly more now, since the task may wait behind earlier writes before it starts. The copy is still taken at call time, which is what we want. I reword the comment to say so, and to say that the queued task walks the copy, since "the thread" no longer describes it. The loop still re-reads `dao` per element and deletes one row at a time. A failure partway through therefore still keeps the rows already handled, and that comment stays true.

The javadoc on `addFavourite` says the call returns before the insert has run. That remains true, because `execute` only enqueues. I extend it to say the insert runs after any write this view model queued earlier. That is the new guarantee a caller can now rely on. I also give `addFavourites` a short javadoc stating the same guarantee for the batch. `updateFavourite`'s javadoc only describes which statement it binds, and that stays accurate.

Beyond the behaviour, the change needs three imports from `java.util.concurrent`: `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. Nothing outside the class has to change. The method signatures, the `dao` field and the constructor all stay as callers use them.

A test should pin down the ordering directly. It would create one view model and call `addFavourite` for song 5, type 2, followed immediately by `updateFavourite` with the same values. After draining the queue, it should assert that no favourite row for that song and type exists. Repeated many times, this would flake today and pass reliably with the queue. A second case should call `addFavourites` with a list and then mutate the list right away. The deletes should still follow the contents the list held at call time. A third case worth having lets the worker sit idle past the keep-alive, then queues another write and checks that it still runs. That shows the timed-out core thread is replaced rather than the pool becoming unusable.

@@ -1,8 +1,9 @@
 /*
  * Writes favourite rows through a DAO that it takes from the shared database instance when it is
- * constructed. Each public method starts its own background thread and returns at once, so calls
- * are not ordered against each other and the callers get no result. Each thread reads the public
- * dao field when it runs and does nothing if that field is null.
+ * constructed. Each public method queues its write on a single background worker owned by this
+ * view model and returns at once, so the callers get no result, but the writes made through one
+ * view model run one after another in the order the methods were called. Each queued task reads
+ * the public dao field when it runs and does nothing if that field is null.
  */
 package app.zion.favourites;
 
@@ -19,6 +20,9 @@
 import com.bravinia.apps.songsofzion.database.ZionDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class FavouriteViewModel extends androidx.lifecycle.AndroidViewModel {
     /**
@@ -27,12 +31,22 @@
      */
     public FavouriteDao dao;
 
+    /** How long the write worker may sit idle before its thread ends; must be above zero. */
+    private static final long WRITER_IDLE_SECONDS = 5L;
+
+    /**
+     * Runs the writes of this view model one at a time, in the order they were queued. The single
+     * worker thread is started on demand and ends after it has been idle for WRITER_IDLE_SECONDS,
+     * so a view model that stops writing keeps no thread alive and needs no shutdown.
+     */
+    private final ThreadPoolExecutor writes;
+
     /**
      * Runs the DAO's prepared delete statement, binding type to parameter 1 and songNumber to
      * parameter 2.
      */
     public final void updateFavourite(final Favourite favourites) {
-        new Thread(new Runnable() {
+        writes.execute(new Runnable() {
             @Override
             public final void run() {
                 FavouriteDao favouriteDao = FavouriteViewModel.this.dao;
@@ -60,13 +74,17 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
+    /**
+     * Queues one delete per element, to run after any write already queued by this view model.
+     */
     public final void addFavourites(final ArrayList<Favourite> list) {
-        // The caller's list is refilled on the main thread as rows go, so the thread walks a copy.
+        // The caller's list is refilled on the main thread as rows go, and the queued task may only
+        // start once earlier writes are done, so the task walks a copy taken now.
         final ArrayList<Favourite> favourites = new ArrayList<>(list);
-        new Thread(new Runnable() {
+        writes.execute(new Runnable() {
             @Override
             public final void run() {
                 // The dao field is read on every pass, and each element goes through its own
@@ -79,15 +97,15 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     /**
      * Returns before the insert has run, so a read made straight after this call may not see the
-     * new row yet.
+     * new row yet. The insert does run after any write queued earlier by this view model.
      */
     public final void addFavourite(final Favourite favourite) {
-        new Thread(new Runnable() {
+        writes.execute(new Runnable() {
             @Override
             public final void run() {
                 EntityDao favouriteDao = FavouriteViewModel.this.dao;
@@ -96,7 +114,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     /**
@@ -122,5 +140,10 @@
         }
 
         this.dao = favouriteDao;
+        // One core thread and an unbounded queue give strict first-in, first-out order; letting the
+        // core thread time out means the pool is never shut down and so never rejects a write.
+        this.writes = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.writes.allowCoreThreadTimeOut(true);
     }
 }
